A recognition session never ends on its own. Once `beginRecognize` has run, the engine session stays open and the client stays in SESSBEGIN until the caller calls `stopRecognize` or `abortRecognize`, even if no audio arrives for a long time. This happens, for example, when the recorder stalls or the caller forgets to stop. There is a half-finished 15-second timeout value in the worker, but nothing ever reads it.

Callers should be able to set an audio-gap timeout. When no audio reaches the worker for that long, the session ends exactly as if `stopRecognize` had been called. The check stays off unless the caller turns it on, so existing callers behave as before.

Today the worker loop in `MessageProcessThread.execute` calls `messageQueue.take()`, which blocks until a command arrives. Nothing in the loop ever wakes up on its own. An engine session started by `onAsrBegin` therefore lasts until a SESSBEGIN, AUDIOEND or ABORT message comes through. If the audio source dries up, the client sits in SESSBEGIN indefinitely, and `isRecognizing` keeps returning true. The `timeoutMs` field, set to 15000 and reset to 15000 on every AUDIOWRITE dispatch, looks like the start of exactly this watchdog. It is never decremented or compared, so it has no effect.

The natural building block is already in `LinkedBlockingQueue`. While a session is being watched, the worker can `poll` with a deadline instead of calling `take`. A null result then means that no command, and in particular no audio chunk, arrived in that time. The existing `if (message == null) continue;` branch becomes meaningful: it is the place where the gap is checked. Outside a watched session, or with the check disabled, the loop keeps calling `take` exactly as now.

I replace `timeoutMs` with two worker-only fields. `watchingAudio` is true from `onAsrBegin` until the session is ended by `onAsrEnd` or `onAsrAbort`. `lastAudioNanos` records the start of the session and is refreshed on every AUDIOWRITE dispatch. I use `System.nanoTime` because wall-clock changes must not shorten or stretch the gap. Both fields are touched only on the worker thread, so they need no locking. The configured limit is a separate field on the outer class, `audioIdleTimeoutMs`. It is volatile because the caller sets it from its own thread. A value of zero or less disables the check, and that is the default.

I considered keeping 15000 as the default, since that is the number the unused field suggests. That would silently end sessions for any caller that pauses audio for more than 15 seconds, for example while muting a recorder. That is a behaviour change nobody asked for. Opting in keeps every existing caller on today's path: with the limit at 0, `idleWaitMs` returns 0 and the loop calls `take` as before.

`idleWaitMs` computes how long the next wait may last: the limit minus the gap so far, but at least 1 millisecond, so that `poll` is never handed zero or a negative value. When it returns 0, the loop blocks without a limit. `checkAudioIdle` recomputes the gap after a null poll, because the limit may have changed during the wait. If the gap is still below the limit, it simply returns and the next iteration waits for the remainder.

The delicate part is the race with callers. A caller could call `beginRecognize`, `writeAudioChunk`, `stopRecognize` or `abortRecognize` just after the poll returned null. Every one of these is synchronized on the client and enqueues while holding that lock. So inside `synchronized (SpeechClient.this)` I require both `status == Status.SESSBEGIN` and an empty queue before moving to AUDIOEND. If any command got in first, the timeout yields and the worker processes that command instead. The test and the status change happen in one critical section, so a chunk cannot be accepted by `writeAudioChunk` and then find the session already ended. `initialize` is not synchronized, but the INIT message it queues is harmless here.

After claiming the timeout, the worker calls the existing `onAsrEnd`. That keeps the end path identical to a caller-driven stop: AUDIOEND goes to INITED, `rttId` is cleared and `stopService` runs. If a `beginRecognize` slips in between the lock release and `onAsrEnd`, the existing comment already describes the outcome. SESSBEGIN is kept, the engine is stopped, and the queued SESSBEGIN then starts the new session.

There is one case to guard against: the check runs while watching, but cannot act and the queue is empty. This could happen if the status were somehow INITED while `watchingAudio` is still true. Without care, `idleWaitMs` would then return 1 forever and the worker would spin. So whenever the check does not stop the session, I restart the gap by resetting `lastAudioNanos`. The next wait is then a full period rather than a millisecond.

`onAsrAbort` clears `watchingAudio` next to its unconditional `stopService`, because the engine is stopped there regardless of the status check. If a SESSBEGIN was queued behind the abort, its `onAsrBegin` turns watching back on with a fresh timestamp. `onAsrEnd` clears it for the same reason. `onAsrBegin` sets the timestamp before starting the engine, so the first gap is measured from the session start rather than from some earlier chunk.

I chose not to interrupt the worker when the limit changes, although the loop tolerates interrupts. An interrupt arriving while `dispatch` is inside engine code, such as a socket write, could disturb that code. The new value is read again on each wait instead. During an active session, audio messages arrive frequently, so a change applies almost at once. The setter's comment says the value applies from the worker's next wait. It sits after `setSessionKey`, so the note on `setVadEnabled` about the setters below calling the engine stays accurate for the ones it describes. The Status comment, which says AUDIOEND follows `stopRecognize`, gets amended to mention the timeout.

The timeout does not call the listener directly. It goes through the same `stopService` as a normal stop. Any finish notification probably comes from the engine's own callback path into `onFinish`, as it does for a caller-driven stop, but that still has to be checked. Callers can also see the session end through `isRecognizing` turning false.

Here is an example with the limit set to 5000. A session begins at t=0, chunks are dispatched every 100 ms until t=2000, and then the source goes silent. Under the present lines, the worker blocks in `take` from t=2000 onward, the status stays SESSBEGIN and the engine session stays open. Under the new lines, the last chunk sets the gap start to 2000. The next wait is computed as 5000, and `poll` returns null at about t=7000. The gap is 5000, which is not below 5000, and the status is SESSBEGIN with an empty queue. The status becomes AUDIOEND, and `onAsrEnd` moves it to INITED and stops the engine. A chunk written at t=7100 is dropped by `writeAudioChunk`, just as after `stopRecognize`.

With the limit left at 0, the same sequence behaves exactly as today, because every wait is a plain `take`.

A test should pin down several cases, probably with an engine double if one can be injected. A silent session ends after the limit and reaches INITED. Steady audio at intervals below the limit keeps the session in SESSBEGIN. A `stopRecognize` racing the deadline produces a single stop, not two. A limit of 0 never ends a session. An abort followed by a new `beginRecognize` restarts the gap measurement from the new session start.

@@ -18,6 +18,7 @@
 import worker.WorkerThread;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechClient implements AsrCallback {
 
@@ -58,9 +59,16 @@
     private String engineType = "";
 
     /**
+     * Longest gap, in milliseconds, between audio chunks processed by the worker before a running
+     * session is stopped as if stopRecognize had been called. Zero or less disables the check,
+     * which is the default.
+     */
+    private volatile long audioIdleTimeoutMs = 0;
+
+    /**
      * UNINIT lasts until INIT is processed, and INITED means idle. SESSBEGIN means a session
-     * accepts audio, AUDIOEND follows stopRecognize and ABORT follows abortRecognize. The worker
-     * moves AUDIOEND and ABORT back to INITED.
+     * accepts audio, AUDIOEND follows stopRecognize or an audio idle timeout, and ABORT follows
+     * abortRecognize. The worker moves AUDIOEND and ABORT back to INITED.
      */
     public static enum Status {
         UNINIT, INITED, SESSBEGIN, AUDIOEND, ABORT
@@ -88,7 +96,16 @@
     private class MessageProcessThread extends WorkerThread {
 
 
-        private int timeoutMs = 15000;
+        /**
+         * True while the engine runs a session started by onAsrBegin; only the worker reads or
+         * writes it.
+         */
+        private boolean watchingAudio = false;
+
+        /**
+         * System.nanoTime of the session start or of the last processed audio chunk.
+         */
+        private long lastAudioNanos = 0;
 
         /**
          * Capacity is Integer.MAX_VALUE, so producers calling add effectively never block or fail
@@ -107,13 +124,21 @@
             while (running) {
                 Message2 message;
                 try {
-                    // take blocks until a message arrives; an interrupt loops back to recheck
-                    // running instead of ending the thread.
-                    message = messageQueue.take();
+                    // take blocks until a message arrives; while a session is watched for audio
+                    // gaps, poll wakes up when the gap would reach the timeout instead. An
+                    // interrupt loops back to recheck running instead of ending the thread.
+                    long waitMs = idleWaitMs();
+                    if (waitMs > 0) {
+                        message = messageQueue.poll(waitMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        message = messageQueue.take();
+                    }
                 } catch (InterruptedException e) {
                     continue;
                 }
                 if (message == null) {
+                    // poll timed out without a command, so the audio gap may have run out.
+                    checkAudioIdle();
                     continue;
                 }
                 dispatch(message);
@@ -124,6 +149,52 @@
 
         public boolean enqueue(Message2 message) {
             return messageQueue.add(message);
+        }
+
+        /**
+         * Milliseconds to wait for the next command before the audio gap reaches the timeout, at
+         * least 1, or 0 when no session is watched or the check is disabled, meaning wait without
+         * limit.
+         */
+        long idleWaitMs() {
+            long timeout = audioIdleTimeoutMs;
+            if (!watchingAudio || timeout <= 0) {
+                return 0;
+            }
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAudioNanos);
+            return Math.max(1, timeout - idleMs);
+        }
+
+        /**
+         * Stops the watched session when no audio chunk has been processed for the timeout. The
+         * status test, an empty-queue test and the move to AUDIOEND happen together under the
+         * object lock; every public call that enqueues a session command holds that lock, so a
+         * command that got in first wins and the timeout is skipped.
+         */
+        void checkAudioIdle() {
+            long timeout = audioIdleTimeoutMs;
+            if (!watchingAudio || timeout <= 0) {
+                return;
+            }
+            long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAudioNanos);
+            if (idleMs < timeout) {
+                return;
+            }
+            boolean timedOut = false;
+            synchronized (SpeechClient.this) {
+                if (status == Status.SESSBEGIN && messageQueue.isEmpty()) {
+                    setStatus(Status.AUDIOEND);
+                    timedOut = true;
+                }
+            }
+            if (timedOut) {
+                AppLogger.debug(tag, "audio idle for " + idleMs + "ms, timeout=" + timeout + "ms, ending session");
+                onAsrEnd();
+            } else {
+                // Restart the gap so the worker does not wake up every millisecond while a queued
+                // command or another status owns the session.
+                lastAudioNanos = System.nanoTime();
+            }
         }
 
         /**
@@ -153,7 +224,8 @@
                 }
             }
             // These lines run whether or not the status check passed, so every processed ABORT
-            // stops the engine.
+            // stops the engine and ends the audio gap watch; a queued SESSBEGIN starts it again.
+            watchingAudio = false;
             setRttId(null);
             recognizer.stopService();
         }
@@ -161,8 +233,10 @@
         void onAsrBegin(int startType, String transInfo) {
             AppLogger.debug(tag, "onAsrBegin type=" + startType + ", scene=" + transInfo);
             // Status is set before startService, so AUDIOWRITE messages dispatched after this one
-            // pass the check in onAudioWrite.
+            // pass the check in onAudioWrite. The audio gap is measured from here.
             setStatus(Status.SESSBEGIN);
+            lastAudioNanos = System.nanoTime();
+            watchingAudio = true;
             recognizer.startService(startType, transInfo);
         }
 
@@ -175,6 +249,7 @@
                     setStatus(Status.INITED);
                 }
             }
+            watchingAudio = false;
             setRttId(null);
             recognizer.stopService();
         }
@@ -208,7 +283,7 @@
                     onAsrBegin(message2.startType, (String) message2.payload);
                     break;
                 case AUDIOWRITE:
-                    timeoutMs = 15000;
+                    lastAudioNanos = System.nanoTime();
                     onAudioWrite((byte[]) message2.payload, (Integer) message2.length);
                     break;
                 case AUDIOEND:
@@ -438,6 +513,16 @@
         }
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, between audio chunks processed by the worker before a
+     * running session is stopped as if stopRecognize had been called; zero or less turns the check
+     * off. The value is read again each time the worker waits, so a change applies from its next
+     * wait.
+     */
+    public void setAudioIdleTimeout(long timeoutMs) {
+        audioIdleTimeoutMs = timeoutMs;
+    }
+
 
 
     @Override
